While one clinic search is in flight, any new search the user starts is silently dropped. The repository still stores the new criteria, so the results of the older search are later published labelled with criteria they were not fetched for. A user who changes location quickly ends up looking at the old location's clinics, with the UI believing they match the new one, and nothing ever fetches the newer search.

A search requested while another is pending should run automatically once the pending result has been published. Only the most recent such request should be kept. Each published result must carry the criteria it was actually fetched with.

Today `executeNewSearch` assigns `searchCriteria` before it calls `executeNetworkRequest`. That method only issues requests when `!pendingNetworkResult && isSearchAllowed()`. The field comment says plainly that searches starting meanwhile are dropped. The criteria, however, have already been overwritten. When the pending regular and featured callbacks finish, `completeSuccessfulResults` builds the `ClinicLocationsResult` from `regularSearchResults`, `featuresSearchResults` and the current `searchCriteria`, which is the newer, never-executed criteria. The list therefore describes one search and claims to be another.

Here is a concrete case. Search A with a Toronto point is running. The user then asks for search B with an Ottawa point. Under the present lines, B is skipped, `searchCriteria` is Ottawa, and when A's callbacks arrive the published success value holds Toronto clinics labelled with Ottawa criteria. `getLocationSearchCriteria` also reports Ottawa. No request for Ottawa ever goes out unless something else calls `executeNewSearch` again. The view model reads back `getLocationSearchCriteria`, probably to decide whether a new search is needed. If so, it would conclude that the Ottawa search already happened.

Two things need fixing, and they belong together. First, the criteria a search was issued with must be remembered separately from the latest requested criteria, so the result can be labelled correctly. Second, a search that arrives while another is pending must be remembered and started once the pending one is published. Fixing only the label would stop the mislabelling but still leave the user without the search they asked for. Fixing only the deferral would still publish A's clinics with B's criteria before B runs.

For the first part I add a `runningSearchCriteria` field. It is captured at the moment `executeNetworkRequest` sets `pendingNetworkResult` to true, and `completeSuccessfulResults` passes it to the `ClinicLocationsResult` instead of `searchCriteria`. The featured request inside `executeNetworkRequest` already uses `searchCriteria` at issue time, when the two are equal, so nothing changes there. The failure path publishes `Resource.error(null, regularSearchError)` with no criteria, so it needs no label change.

For the second part I add a `deferredSearchContext` field holding the `SearchContext` of the latest search that arrived while one was pending. Its criteria need no separate storage, because `executeNewSearch` has already written them to `searchCriteria`, and that remains the newest requested criteria. In `executeNetworkRequest`, the pending branch now records the context if `isSearchAllowed()` holds. Otherwise it clears any earlier deferral, since the newest request supersedes older ones even when it is unusable. Starting a request also clears `deferredSearchContext`, so a search that actually begins cancels any stale deferral.

I considered the other shape the code suggests: queueing every dropped search, or running the deferred one directly from `executeNewSearch`. A queue makes no sense for a screen that only ever shows one result set. Intermediate searches would just flash past and cost network calls. Starting immediately would break the single-flight rule the comments insist on, and two sets of callbacks would then write into the same `restCalls` map. Keeping just the latest request and running it after publication respects both.

The deferred search runs from a small private `runDeferredSearch`. It is called at the end of both `completeSuccessfulResults` and `completeFailedResults`, after `resetTempDataVariables`. The ordering matters: `executeNetworkRequest` writes `RUNNING` into `restCalls`, so calling it before the reset would have that status wiped and leave the next completion check with an empty map. The helper takes the context, nulls the field, and calls `executeNetworkRequest` only if `pendingNetworkResult` is still false. An observer woken by `setValue` may already have started a fresh search, because the existing comment notes the flag is cleared before publishing for exactly that reason. In that case the fresh search has cleared the deferral anyway, and the guard is a second safety net.

The helper calls `executeNetworkRequest` directly rather than `executeNewSearch`. This means the `logLocationServicesEnabledProperty` analytics call is not repeated for the deferred run; it was already logged when the user asked for it. I update the doc comment on `executeNewSearch` to say this, along with the new deferral behaviour, because the old text said the request is "skipped" when one is pending.

`clearResults` needs one more line. It sets `searchCriteria` to null, which would make a later deferred run fail `isSearchAllowed`. That run would still go through `executeNetworkRequest`, whose first action is `clearRefreshSearchRequest()`. Several services call `clearResultsAndRefreshSearch` after appointment or favourite changes. If a deferred search were pending at that moment, its later execution would silently reset `refreshSearchRequested` that those callers just raised. Dropping `deferredSearchContext` inside `clearResults` avoids that. It is also semantically right: cleared results mean the user's earlier intent is gone.

Thread-wise, nothing new is introduced. The callbacks are synchronized and call `setValue`, which already requires the main thread. `runDeferredSearch` runs inside those same synchronized callbacks, so it calls `setValue` (for the loading state) and the service methods on the same thread and under the same monitor as before. The `session` handling is unchanged. It is nulled after the first completion, so a deferred run never raises the initial-search flag again, which matches the field's own comment.

Walking the Toronto/Ottawa case under the new lines: A is running, and B arrives and is stored as deferred. A completes, and the success value carries Toronto clinics labelled Toronto. The temp fields reset, B starts, and a loading value carrying A's data is published. B then completes with Ottawa clinics labelled Ottawa. If the user also requests C before A completes, only C runs afterwards; B's context was overwritten. If A fails instead, the error value is published first, then B's search runs and shows a loading state that still carries A's error.

A caller will notice three things. A request made during a pending search now eventually produces a result. Published success values carry the issuing criteria rather than the latest ones. And between A's result and B's, `getLocationSearchCriteria` already returns B's criteria, exactly as it does today after the skipped call. If `clearResults` runs mid-search, the arriving result is now labelled with the real criteria instead of null.

Tests should pin down several behaviours. A second `executeNewSearch` during a pending search issues no service call until the first one's callbacks complete, and then issues exactly one `findClinics` with the second criteria. The first success value's `getSearchCriteria()` is the first criteria. Three rapid requests produce only two `findClinics` calls. A deferral followed by `clearResultsAndRefreshSearch` runs no search and leaves `isRefreshSearchRequested()` true. A pending-time request with unusable criteria cancels an earlier deferral. The featured-search status for the deferred run must also start from a clean `restCalls`.

@@ -54,9 +54,20 @@
     private List<ClinicLocation> featuresSearchResults;
     /**
      * Only one search may run at a time. This is set before any request is issued and cleared only
-     * when the combined result is published, so searches that start meanwhile are dropped.
+     * when the combined result is published. A search that starts meanwhile is deferred and run
+     * once the pending one is published; only the latest deferred search is kept.
      */
     private boolean pendingNetworkResult;
+    /**
+     * The criteria the pending network requests were issued with. The combined result is labelled
+     * with these, even if newer criteria have been set while the requests were running.
+     */
+    private LocationSearchCriteria runningSearchCriteria;
+    /**
+     * Context of the latest search requested while another was pending, or null if none waits.
+     * Its criteria are the current searchCriteria.
+     */
+    private SearchContext deferredSearchContext;
     private HashMap<String, Integer> restCalls;
     private boolean refreshSearchRequested = false;
     private ServerError regularSearchError = null;
@@ -169,6 +180,9 @@
      */
     public void clearResults() {
         searchCriteria = null;
+        // A deferred search would run with the cleared criteria and clear a refresh request, so it
+        // is dropped too.
+        deferredSearchContext = null;
         // LiveData requires setValue on the main thread. Observers receive null, and isResultSet
         // then returns false.
         searchResultData.setValue(null);
@@ -239,8 +253,10 @@
     }
 
     /**
-     * The criteria are replaced even when the request is then skipped because one is pending or
-     * the criteria are unusable. The analytics property is logged on every call.
+     * The criteria are replaced even when the request is not issued at once. If a search is
+     * pending, this one is deferred until that result is published, replacing any search deferred
+     * earlier; if the criteria are unusable, it is skipped. The analytics property is logged on
+     * every call, but not again when a deferred search runs.
      */
     public void executeNewSearch(SearchContext searchContext, LocationSearchCriteria locationSearchCriteria) {
         this.searchCriteria = locationSearchCriteria;
@@ -311,6 +327,9 @@
 
         // Clear the temp fields
         resetTempDataVariables();
+
+        // Start the search requested while this one was pending, if any
+        runDeferredSearch();
     }
 
     private void completeSuccessfulResults() {
@@ -324,11 +343,15 @@
         }
 
         // The featured list is empty when that search was not eligible or failed.
-        ClinicLocationsResult locationSet = new ClinicLocationsResult(regularSearchResults, featuresSearchResults, searchCriteria);
+        // The result is labelled with the criteria it was fetched with, not any newer ones.
+        ClinicLocationsResult locationSet = new ClinicLocationsResult(regularSearchResults, featuresSearchResults, runningSearchCriteria);
         searchResultData.setValue(Resource.success(locationSet));
 
         // Clear the temp fields
         resetTempDataVariables();
+
+        // Start the search requested while this one was pending, if any
+        runDeferredSearch();
     }
 
     private void executeNetworkRequest(SearchContext searchContext) {
@@ -336,10 +359,15 @@
         // A pending refresh request is cleared even when the search below is skipped.
         clearRefreshSearchRequest();
 
-        // allows only one network request for this data at a time
-        if (!pendingNetworkResult && isSearchAllowed()) {
+        // allows only one network request for this data at a time; a search requested meanwhile
+        // waits until the pending result is published, replacing any earlier waiting search
+        if (pendingNetworkResult) {
+            deferredSearchContext = isSearchAllowed() ? searchContext : null;
+        } else if (isSearchAllowed()) {
 
             pendingNetworkResult = true;
+            runningSearchCriteria = searchCriteria;
+            deferredSearchContext = null;
 
             // Set initial search in progress
             if(session != null) {
@@ -401,6 +429,20 @@
     }
 
     /**
+     * Runs the search deferred while the previous one was pending, if any. Called once the previous
+     * combined result has been published and the temp fields reset. Skipped when an observer has
+     * already started a new search from its callback.
+     */
+    private void runDeferredSearch() {
+        SearchContext searchContext = deferredSearchContext;
+        deferredSearchContext = null;
+
+        if (searchContext != null && !pendingNetworkResult) {
+            executeNetworkRequest(searchContext);
+        }
+    }
+
+    /**
      * A search needs criteria with either a location point or a non-empty web code.
      */
     private boolean isSearchAllowed() {
